The drafts test reaches the recipient number field by casting and indexing the recipient screen inline, in four places. Three spell out `((TextField) recipient.get(0))` and one spells out `((TextField) recipient.get(recipient.size() - 3))`. The only hint that these two positions mean "number field of a new message" and "number field of an edited draft" is a comment. The inline casts hide the actual steps of the test: type a number, press send, expect an alert. Each field position should be stated once, under a name that says what it is, and the test body should read as plain steps. No check may be dropped or loosened.

Today the first recipient block writes into the number field three times. Each time it repeats the same double-parenthesised cast, `((TextField) recipient.get(0)).setString(...)`, with the values "55", "55*#" and finally "5552". Later, after the draft is reopened, the test reads the saved number back through `((TextField) recipient.get(recipient.size() - 3)).getString()`. A two-line comment explains that this is the third field from the end, the same one Phone.compose fills. The knowledge of where the number lives is therefore spread over four expressions and one comment. The expressions that matter, the numbers typed and the alerts expected, sit inside casting noise.

The awkward part is not one cast but the pattern. A cast wrapped in parentheses and then dereferenced is the old way to reach a typed item in a form. Here it is repeated enough that a reader has to parse it each time to find out it is the same field. The two index expressions also differ for a reason the code does not name. A freshly opened recipient screen has its number at position 0. A screen opened for an edited draft has it at `size() - 3`. Mixing them up would send a test through the wrong field without any obvious sign.

I want two small private helpers in the test class. `numberField(RecipientView)` returns `(TextField) recipient.get(0)`. `draftNumberField(RecipientView)` returns `(TextField) recipient.get(recipient.size() - 3)`. Each gets a short comment stating which screen it applies to. The explanation of the third-from-last position moves from the test body onto the helper that encodes it. In the first recipient block I fetch the field once into a local `number` and call `setString` on that, so the three attempts read as "set 55, send, alert; set 55*#, send, alert; set 5552".

I considered a single helper taking an index. That would only move the magic numbers instead of naming them, and it would still leave 0 and `size() - 3` unexplained at the call sites. I also thought about turning the anonymous `Callable` passed to `Phone.waitUntil` into something shorter. That depends on the signature of `waitUntil` and on the source level the build uses. Both live outside this class, so I leave that block alone. The repeated `Phone.text(n)` labels stay as they are too. `text(59)` is pressed both on the recipient screen and as the choose command on the drafts list, so a single role name for it would be a guess.

The behaviour of the test must not change at all. For the first attempt, the present code sets item 0 to "55", presses `Phone.text(59)` and expects alert `Phone.text(67)`. The new code fetches item 0 once into `number`, sets it to "55", presses the same command and expects the same alert. The "55*#" attempt still expects `Phone.text(91) + "Invalid phone number: 55*#"`. After the draft is reopened, the present code compares "5552" with the string of item `size() - 3`. `draftNumberField(recipient).getString()` evaluates the same index at call time, right after `Phone.await(RecipientView.class)` returns the new screen, so the comparison sees the same item.

Holding the field in a local is safe only because the first block never leaves the recipient screen between the three `setString` calls. It only presses `Phone.text(59)` and gets an alert. The comment already says that a refused action keeps the same screen object, and the code reuses that object the same way. After `Phone.text(60)` the test goes back to the compose screen and later gets a fresh `recipient` from `Phone.await`. I do not reuse `number` there, and the draft helper reads from whichever `recipient` it is given.

Besides the helpers and the two call sites, one thing has to follow: the comment in front of the draft assertions. Its first sentence, about the missing `text(60)` command, still applies and stays. The sentence about the third field from the end now belongs on `draftNumberField`, so the inline comment points there instead of restating the position.

No assertion is removed or weakened. `assertFalse` on the labels, the saved-number `assertEquals`, the outbox polling and the checks on the final draft and list row all stay word for word. What the test pins down is unchanged. The refusals for an empty text, a two-digit number and a number with symbols still raise their alerts. The draft count still shows on menu row 3. The saved number "5552" still comes back in the draft's own field. Sending still leaves both the outbox message and the draft showing "Draft two".

@@ -31,13 +31,15 @@
         compose.setString("Draft one");
         Phone.press(compose, Phone.text(6));
         RecipientView recipient = (RecipientView) Phone.await(RecipientView.class);
-        ((TextField) recipient.get(0)).setString("55");
+        // A refused number keeps the same recipient screen, so its number field is fetched once.
+        TextField number = numberField(recipient);
+        number.setString("55");
         Phone.press(recipient, Phone.text(59));
         Phone.alert(Phone.text(67));
-        ((TextField) recipient.get(0)).setString("55*#");
+        number.setString("55*#");
         Phone.press(recipient, Phone.text(59));
         Phone.alert(Phone.text(91) + "Invalid phone number: 55*#");
-        ((TextField) recipient.get(0)).setString("5552");
+        number.setString("5552");
         // Text(60) goes back to the compose screen, and text(8) there goes back to the menu. The
         // "(1)" on menu row 3 shows that one draft was kept.
         Phone.press(recipient, Phone.text(60));
@@ -55,9 +57,9 @@
         Phone.press(compose, Phone.text(6));
         recipient = (RecipientView) Phone.await(RecipientView.class);
         // When a draft is edited, the recipient screen has no text(60) command. The number saved
-        // with the draft sits in the third field from the end, the same field Phone.compose fills.
+        // with the draft is read from the draft's own number field (see draftNumberField).
         assertFalse(Phone.labels(recipient).contains(Phone.text(60)));
-        assertEquals("5552", ((TextField) recipient.get(recipient.size() - 3)).getString());
+        assertEquals("5552", draftNumberField(recipient).getString());
         Phone.press(recipient, Phone.text(59));
 
         final MessageStore store = AppStore.getInstance().getStore();
@@ -76,4 +78,15 @@
         assertEquals("Draft two", store.getDraftMessage(0).getText());
         assertEquals("Draft two", drafts.getString(0));
     }
+
+    // The number field of a recipient screen opened for a new message is its first item.
+    private static TextField numberField(RecipientView recipient) {
+        return (TextField) recipient.get(0);
+    }
+
+    // The number field of a recipient screen opened for an edited draft sits in the third field
+    // from the end, the same field Phone.compose fills.
+    private static TextField draftNumberField(RecipientView recipient) {
+        return (TextField) recipient.get(recipient.size() - 3);
+    }
 }
